When KeyDelEvent sends focus into the recommendation pane, it always lands on the first visible item of the "everybody watching" list. A viewer who was browsing further along, or in the top grid, loses their place and has to walk back with the D-pad every time.

The event should return focus to the song item in either list that last had it. If no item has been focused yet, or that item is no longer there, the first watching item stays the target. A place in the top grid should be forgotten once a search result hides that grid.

Today setKeyDelRight has a single line of behaviour: it requests focus on watchingRecycler.getChildAt(0). It takes no account of where the viewer was before focus left the pane, so every KeyDelEvent is treated as a first visit. On a remote control that is costly, because the only way back to an item is one D-pad press at a time. The cause is simply that nothing in the class records which item last had focus.

There is already a natural place to learn it. onGlobalFocusChanged receives every focus move with the old and new view, and at present it only returns early when newFocus is null and otherwise does nothing. I want to give it a job: work out whether the newly focused view sits inside an item of the top grid or of the watching list, and if so keep that list together with the item's adapter position. Focus landing anywhere else, on the point button for instance, leaves the stored place alone, which is exactly what is needed once the viewer wanders off and comes back.

The alternative would be to record the place in each list's own item focus callbacks. That means writing the same bookkeeping twice, in two differently shaped listeners, and keeping both in step. One listener that sees both lists is smaller and cannot drift. RecyclerView's findContainingItemView does the matching: it returns null for a view that is not a descendant of that list, so I can ask the top grid first and the watching list second without looking at ids.

I store a list and a position rather than the focused View itself. RecyclerView may rebind an item view to different data, so a held View could later stand for another song or be detached altogether. A position is resolved again at the moment of the event through findViewHolderForAdapterPosition, which gives null when nothing is laid out there. That null is my signal to fall back to the current target, getChildAt(0) of the watching list. If getChildAdapterPosition yields NO_POSITION while an item is being removed or rebound, I keep the previous place instead of overwriting it with a useless one.

Take a viewer who stops on position 3 of the watching list and then moves focus out of the pane. Under the present line the next KeyDelEvent focuses the first laid-out child, which is position 0 when the list is not scrolled. With the new behaviour the stored list is watchingRecycler, the stored position is 3, and focus goes to that item. If the viewer stopped on position 2 of the top grid instead, the present line still jumps to the watching list, while the new one returns to position 2 of the grid.

showSearchState needs attention because it sets topRecycler to GONE when there is a search result. A remembered top grid item would then be a target that cannot take focus, and the event would appear to do nothing. So when the grid is hidden and the stored list is that grid, I forget the place. In the example above with position 2 of the grid, a search result arriving in between makes the next event focus the first watching item, as it does today. A place in the watching list is kept, since this branch does not hide that list.

I considered checking visibility when the event arrives and leaving the stored place intact. The difference shows later: once the grid returns, the viewer would be sent back to a spot from before the search. Dropping it at the moment of hiding is easier to reason about and matches the idea that a new search starts afresh. SearchPointFragment calls showSearchState with the result flag and the search name, and that signature does not change, so the call there works as before.

One consequence deserves stating plainly. If KeyDelEvent arrives while an item in one of the lists already has focus, the present code moves focus to the first watching child; the new code resolves to the item that is already focused, so focus stays put. I think that is the better outcome, and it follows directly from returning to the last focused item. Whether the sender ever posts the event in that situation still has to be checked, but neither answer would alter the design.

The directional moves between the lists are a separate matter, and I leave them alone: a press of up or down should land on something near the item it came from, not on an old place. The comment at the head of the class says KeyDelEvent focuses the horizontal list, which stops being the whole truth, so it has to be reworded along with the behaviour.

A test should pin five cases: no item focused yet gives the first watching child; a watching item at position 3 is restored; a top grid item is restored while the grid is shown; the same item is forgotten after showSearchState(true, ...) and stays forgotten after showSearchState(false, ...); and a stored position with no laid-out holder falls back to the first watching child. Moving focus to the point button between steps should not change any of these outcomes.

@@ -5,7 +5,8 @@
  * error triggers a play-ordered request that fills the top grid, and a separate request fills the
  * horizontal list. Key listeners move D-pad focus between the point button and both lists by child
  * index, with hasSearchResult, set through showSearchState, choosing the targets. KeyDelEvent,
- * handled only while resumed, focuses the horizontal list.
+ * handled only while resumed, returns focus to the list item that last had it, or to the
+ * horizontal list when there is no such item.
  */
 package com.brivetor.privinix.fragment;
 
@@ -85,6 +86,15 @@
     private View unresultView;
     //是否有搜索结果
     private boolean hasSearchResult;
+    /**
+     * The list whose item last had focus, either topRecycler or watchingRecycler; null until an
+     * item has been focused, and again once the top grid holding it is hidden.
+     */
+    private RecyclerView lastFocusList;
+    /**
+     * Adapter position of that item within lastFocusList.
+     */
+    private int lastFocusPosition = RecyclerView.NO_POSITION;
     //上面设置默认显示数量
     private int maxTopCount = 6;
     /**
@@ -599,6 +609,39 @@
         if (null == newFocus) {
             return;
         }
+        // Focus outside both lists leaves the remembered item as it is.
+        if (!rememberFocusItem(topRecycler, newFocus)) {
+            rememberFocusItem(watchingRecycler, newFocus);
+        }
+    }
+
+    /**
+     * Stores the item of the given list that contains focusView. Returns false when focusView is
+     * not inside that list.
+     */
+    private boolean rememberFocusItem(RecyclerView list, View focusView) {
+        View itemView = list.findContainingItemView(focusView);
+        if (itemView == null) {
+            return false;
+        }
+        int position = list.getChildAdapterPosition(itemView);
+        if (position != RecyclerView.NO_POSITION) {
+            lastFocusList = list;
+            lastFocusPosition = position;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view of the item that last had focus, or null when none is remembered or it is
+     * not laid out now.
+     */
+    private View findLastFocusItem() {
+        if (lastFocusList == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = lastFocusList.findViewHolderForAdapterPosition(lastFocusPosition);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -612,6 +655,11 @@
         this.hasSearchResult = hasSearchResult;
         if (hasSearchResult) {
             topRecycler.setVisibility(View.GONE);
+            // An item of the hidden grid cannot take focus, so it is forgotten.
+            if (lastFocusList == topRecycler) {
+                lastFocusList = null;
+                lastFocusPosition = RecyclerView.NO_POSITION;
+            }
             unresultView.setVisibility(View.VISIBLE);
             hotTitleView.setText(getResources().getString(R.string.search_find_result, searchName));
         } else {
@@ -622,7 +670,12 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setKeyDelRight(KeyDelEvent setKeyRight) {
-        // Focuses the watching list's first laid-out child.
-        AppUtils.requestViewFocus(watchingRecycler.getChildAt(0));
+        // Returns to the item that last had focus; without one, focuses the watching list's first
+        // laid-out child.
+        View target = findLastFocusItem();
+        if (target == null) {
+            target = watchingRecycler.getChildAt(0);
+        }
+        AppUtils.requestViewFocus(target);
     }
 }
